When a day is claimed in the seven-day reward dialog, the done icon takes the same 0.4 seconds to reach the progress label whichever day card it starts from. An icon from a distant card therefore races across the dialog while one from a close card drifts. The flight should look about equally quick from every card, without very short hops becoming a flicker or long ones holding up the reward. Landing spot, shrinking and coin feedback stay unchanged.

The done icon is placed on the marker of the current day card, added to `mainSpine`, and then given a move and a shrink that run in parallel for a hard-coded 0.4 seconds. The start point depends on the card and the end point is always the parent of `finishLabel`, raised by 20, so the distance varies while the time does not. Speed is whatever falls out of that. An icon 150 units from its target travels at 375 units per second, and one 800 units away travels at 2000.

What I want to hold steady is the speed, so the duration has to be derived from the distance. I considered keeping 0.4 seconds and adding an easing curve, but that only reshapes the motion inside the same fixed time, and the mismatch between cards remains. A table of durations per day would also work, but it would have to be retuned whenever the layout moves. The positions are already at hand when the flight is built, so computing the time there follows the layout by itself.

I take 1000 units per second as the speed, because it gives exactly today's 0.4 seconds at a distance of 400. A card offset by 300 across and 400 down is 500 units away and goes from 0.4 to 0.5 seconds. Pure proportionality breaks down at the ends, so I clamp the result between 0.25 and 0.6 seconds. The 150 unit hop would otherwise last 0.15 seconds and now gets 0.25, and the 800 unit flight gets 0.6 instead of 0.8. Even a distance of zero yields 0.25 seconds. These numbers are a judgement on feel and still need a look on the real layout.

The distance must compare like with like. The icon is positioned by its center, while `moveTo` works on its lower left corner, which is why half the width and height are subtracted from the target. I therefore measure from the icon's center to the target center and keep the subtraction only in the move itself. With the label parent at (360, 900) and an icon of 80 by 60, the target center is (360, 920) and the corner goes to (320, 890), the same place as now.

The shrink has to share the computed time, otherwise the icon would reach 0.2 before or after it lands. The sequence keeps its order: flight, then feedback, then removal of the icon. `CoinFeedbackListener` updates the label and progress bar and, on most days, makes the dialog touchable again, so that moment shifts with the flight, at most 0.2 seconds later and 0.15 earlier than today. That is the reason for a tight upper limit. The constructor that the dialog calls is untouched.

A test should pin the durations for distances of 150, 400, 500 and 800 as 0.25, 0.4, 0.5 and 0.6 seconds, and check that the icon's center ends on the raised target in each case. The existing comment promises 0.4 seconds, so it has to be reworded too.

@@ -6,6 +6,7 @@
  */
 package com.valtavik.godlike.slot.dailylogin.sevenreward;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
@@ -15,6 +16,12 @@
 import com.esotericsoftware.spine.AnimationState;
 
 class SevenLoginAnimListener extends AnimationState.AnimationStateAdapter {
+    // The done icon flies at this many units per second, so near and far day cards look equally
+    // quick. The limits keep short hops visible and long flights from holding up the feedback.
+    private static final float FLIGHT_SPEED = 1000f;
+    private static final float MIN_FLIGHT_SECONDS = 0.25f;
+    private static final float MAX_FLIGHT_SECONDS = 0.6f;
+
     final SevenDayRewardDialog dialog;
 
     SevenLoginAnimListener(SevenDayRewardDialog d) {
@@ -39,10 +46,15 @@
             Actor actor = dialog.currentDayCard.findActor(dialog.day == 7 ? "day7_done" : "done");
             done.setPosition(actor.getParent().getX() + dialog.currentDayCard.getParent().getX(), dialog.currentDayCard.getParent().getY() + actor.getParent().getY(), Align.center);
             dialog.mainSpine.addActor(done);
-            // Over 0.4 seconds the icon moves to the label parent's position, 20 higher and
-            // centered, and shrinks to 0.2. The feedback then starts, and removeActor drops the
-            // icon.
-            done.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(dialog.finishLabel.getParent().getX() - done.getWidth() / 2f, dialog.finishLabel.getParent().getY() - done.getHeight() / 2f + 20f, 0.4f), Actions.scaleTo(0.2f, 0.2f, 0.4f)), Actions.run(() -> {
+            // The icon moves to the label parent's position, 20 higher and centered, and shrinks to
+            // 0.2 on the way, in a time that depends on the distance. The feedback then starts, and
+            // removeActor drops the icon.
+            float targetX = dialog.finishLabel.getParent().getX();
+            float targetY = dialog.finishLabel.getParent().getY() + 20f;
+            float seconds = flightSeconds(done, targetX, targetY);
+            done.addAction(Actions.sequence(Actions.parallel(
+                    Actions.moveTo(targetX - done.getWidth() / 2f, targetY - done.getHeight() / 2f, seconds),
+                    Actions.scaleTo(0.2f, 0.2f, seconds)), Actions.run(() -> {
                 SpineActor feedback = AssetLoader.loadSkeletonWrapper("dialogs/spines/SevenLogin/jinbi_fankui.json", dialog.assetManager);
                 // Clearing first leaves CoinFeedbackListener as the only listener on this state.
                 feedback.getAnimationState().clearListeners();
@@ -53,4 +65,15 @@
             }),Actions.removeActor()));
         }
     }
+
+    /**
+     * Returns how long the icon's center needs to reach the given point at FLIGHT_SPEED, kept
+     * within the flight limits.
+     */
+    private static float flightSeconds(Actor icon, float targetX, float targetY) {
+        float dx = targetX - icon.getX(Align.center);
+        float dy = targetY - icon.getY(Align.center);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        return MathUtils.clamp(distance / FLIGHT_SPEED, MIN_FLIGHT_SECONDS, MAX_FLIGHT_SECONDS);
+    }
 }
